This base fragment can only inject a MockTestFragment. Any other fragment extending it fails on its first attach with a bare ClassCastException and has no way to supply its own injection. Subclasses should be able to decide what gets injected from the TopicComponent. The default should stay exactly as today for MockTestFragment. A subclass that provides nothing should fail with a clear message naming it.

The injection path is fixed today. `inject()` flips `injected` to true, casts `component()` to `TopicComponent`, and then casts `this` to `MockTestFragment` to call `injectTopicFragment`. The class is declared as a generic abstract base over any view binding and view model, but that last cast ties it to one concrete subclass. Any other fragment that extends it only finds out at runtime. On its first `onAttach`, the cast throws a ClassCastException. Because the flag has already flipped, later attaches silently skip injection.

I want to separate "when to inject" from "what to inject". `inject()` keeps the once-only logic and the ordering: the flag flips first, so a throwing injection is not retried. It then hands the already-cast `TopicComponent` to a new protected method. That method's default does what the code does now for a `MockTestFragment`. Other subclasses override it and use the component however they need.

I considered simply having subclasses override `inject()` itself, which is already public and not final. That would push the `injected` bookkeeping onto every subclass, and a slip there brings back double injection. A hook that receives the component keeps the guard in one place. It also spares subclasses from repeating the `component()` cast.

The default still needs a type check, so that a subclass that forgets to override fails clearly. I throw an IllegalStateException whose message names `getClass().getName()` and says to override the hook. I use a plain throw instead of `Preconditions.checkState` with a format argument, because the file only calls `checkState` with a fixed message. The exception type for this misuse changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice, and only for a subclass that was already broken. The header comment says `inject` reaches `TopicComponent.injectTopicFragment`. I amend it to say that this is the default and that other subclasses override the hook. The inline comment in `inject()` says the cast requires a MockTestFragment, which stops being true, so it is reworded.

Example: a `MockTestFragment` attaches with both `onAttach(Activity)` and `onAttach(Context)` firing. Today, the first call sets `injected` and calls `injectTopicFragment` once, and the second is a no-op. Under the new lines, the first call reaches the default hook, which passes the instanceof check and calls `injectTopicFragment` once, and the second is still a no-op.

A second subclass that does not override the hook gets an IllegalStateException naming its class on the first attach, instead of a ClassCastException. One that does override has its own method called exactly once, and `injectTopicFragment` is never called.

Tests should cover three things: a MockTestFragment is injected exactly once across repeated attaches; an overriding subclass receives the component once; and a non-overriding subclass fails with the named message.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that injects a MockTestFragment subclass through a Hilt component. Each onAttach
- * ensures the single ContextWrapper exists and calls inject, which reaches
- * TopicComponent.injectTopicFragment only the first time. getContext, layout inflation and default
+ * ensures the single ContextWrapper exists and calls inject, which hands the TopicComponent to
+ * injectMembers only the first time. By default injectMembers calls
+ * TopicComponent.injectTopicFragment for a MockTestFragment; other subclasses override it to
+ * inject themselves. getContext, layout inflation and default
  * view models all go through Hilt's FragmentComponentManager and DefaultViewModelFactories. The
  * manager behind component() is created lazily under componentLock.
  */
@@ -113,10 +115,22 @@
 
     public void inject() {
         if (!this.injected) {
-            // The flag flips first, so a throwing injection is not repeated. The cast requires the
-            // subclass to be MockTestFragment.
+            // The flag flips first, so a throwing injection is not repeated. What gets injected is
+            // decided by injectMembers, which subclasses may override.
             this.injected = true;
-            ((TopicComponent) this.component()).injectTopicFragment(((MockTestFragment) this));
+            this.injectMembers((TopicComponent) this.component());
         }
     }
+
+    /**
+     * Performs the actual injection once the component is available. The default injects a
+     * MockTestFragment through TopicComponent.injectTopicFragment. Any other subclass must override
+     * this, otherwise its first attach fails with an IllegalStateException.
+     */
+    protected void injectMembers(TopicComponent component) {
+        if (!(this instanceof MockTestFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectMembers to be injected through TopicComponent");
+        }
+        component.injectTopicFragment(((MockTestFragment) this));
+    }
 }
